Every slip this class produces starts its barcode and the first field of its typed line with "0019", so bank code 001 is always used. The constructor already receives a banco argument, but it is stored and never read. That makes the class useless for slips from any other bank, and a caller passing a different bank code gets a barcode that silently claims the wrong bank. The bank code passed in should drive both the barcode and the typed line. Callers that pass 001, or nothing usable, should keep getting exactly today's output.

Today the constructor copies banco into qual and then ignores it. The barcode body is started with the literal "0019", which is the bank code 001 followed by the currency code 9. The first field of the typed line is built again from a second copy of the same literal joined to campo2_linhadigitavel. Two other arguments, agencia and cedente, are unused as well. banco is the one that plainly belongs in the output, because the first three digits of the barcode are the bank. A slip for bank 237 therefore comes out with a barcode and a typed line that both say 001, and both check digits are computed over that wrong prefix.

The fix is to work out a four-character prefix once, from banco, and use it in both places where "0019" appears today. Having one value matters. If the body and the first field were derived separately, they could drift apart. The typed line would then no longer match the barcode, and no check digit would catch it.

I want to keep every current result where it is. The rest of the constructor slices at fixed positions: substring(0, 5) for the modulo-11 insertion, substring(1, 45) to drop the pad, 20..25 and so on for the fields. All of those rely on the prefix being exactly four characters. For that reason I accept banco only when, after trimming, it is exactly three digits, and I always append the currency code 9. Anything else falls back to "001". That covers null, empty, a bank name, or a code with letters or the wrong length. With that rule a caller passing "001" or garbage sees no change at all, and the slice positions stay valid for every input.

I considered reusing qual, since it already holds banco. However, qual is the raw argument and may be null or free text. Overwriting it with a normalised value would change what that field means. A separate field, prefixo, defaulting to "0019", keeps qual untouched and documents what is really used. A small private helper, montaPrefixo, does the validation so the constructor line stays short. It uses only String.trim and String.matches. I also considered taking the currency code from the caller, but nothing in the signature carries it, and the constructor treats the amount as reais throughout, so 9 stays fixed.

Some comments are affected. The comment on the body layout calls the start "the fixed prefix", as does the comment on the first field. The comment on where the modulo-11 digit goes describes the first five characters as the pad zero plus the fixed prefix. All three need rewording so they say the prefix comes from the bank code. The arithmetic in them (4+4+10+6+17+2 = 43, index 4 of the 44-character barcode) is still true because the prefix length does not change.

Take a due factor of 1000, an amount of 123.45, slip "12345" and carteira "18". With banco "001" both versions produce a body starting "00191000" and a first field starting "0019". The modulo-11 digit, the three modulo-10 digits and the typed line are identical. With banco "237", the present lines still produce "00191000..." and a first field "0019" plus five characters. The new lines produce "23791000...", the first field becomes "2379" plus the same five characters, and the first printed field starts "2379x.". The modulo-11 digit and the first field's modulo-10 digit are recomputed over the new digits. The second and third fields are unaffected because they come from positions 24..44.

Edge cases: banco " 104 " trims to "104" and gives "1049". "12", "1234" and "BB1" all fall back to "0019". A null banco used to be harmless because it was only stored, and it stays harmless because the helper checks for null before trimming. A test should check three things. First, "001" and null both give byte-for-byte the same two strings as before. Second, a valid code such as "237" changes the first four characters of returnString2 and of returnString1 together. Third, the barcode stays 44 characters long, with its modulo-11 digit at index 4, for any banco value.

@@ -34,12 +34,33 @@
         // Devolve o codigo de barras alinhado direito
         return retorna_codigo;
     }
+
+    /**
+     * Builds the four-character prefix shared by the barcode body and the first field of the typed
+     * line: the three-digit bank code followed by the currency code 9. Only a banco of exactly three
+     * digits (after trimming) is used; anything else, including null, keeps the bank code 001.
+     */
+    private String montaPrefixo(String banco) {
+        String codigo = "001";
+        if (banco != null) {
+            String limpo = banco.trim();
+            if (limpo.matches("[0-9]{3}")) {
+                codigo = limpo;
+            }
+        }
+        return codigo + "9";
+    }
     // ...atributos............................
     String retornar = "", total = "", preenche_zero1 = "", correto1 = "", preenche_zero2 = "";
     String correto2 = "", esse = "", digitavel = "", auxi = "", mover = "", linha_livre = "";
     String campo2_linhadigitavel = "", monta2 = "", monta3 = "", monta4 = "", monta5 = "", monta6 = "", linha_bloco1 = "", retorna_tudo = "", retor4 = "";
     String pri = "", seg = "", mostra = "", ter = "", retorna1 = "", retorna2 = "", retorna3 = "", retorna4 = "";
     String qual = "";
+    /**
+     * Bank code plus currency code 9 that opens both the barcode body and the first field; always
+     * four characters so the fixed slice positions below stay valid.
+     */
+    String prefixo = "0019";
     /**
      * Due factor: whole days from the base date in str to the due date, wrapped back into
      * 1000..9999 once it passes 9999; it is concatenated as a long, so its digit count follows its
@@ -75,6 +96,7 @@
     public Codigo_barra17(Date vencimento, BigDecimal valor1, String bloqueto, String agencia, String cedente, String carteira, String banco) {
         BigDecimal valor100 = new BigDecimal(100);
         qual = banco;
+        prefixo = montaPrefixo(banco);
         //... pega o fator de vencimento
         try {
             fator = formatador.parse(str);
@@ -123,10 +145,10 @@
         //************************************************
         //** monta a linha para calcular codigo de barras
         //************************************************
-        digitavel = "0019";
-        // Body order is the fixed prefix, due factor, amount, six zeros, slip number and carteira;
-        // with a four-digit factor and a two-character carteira that is 4+4+10+6+17+2 = 43
-        // characters.
+        digitavel = prefixo;
+        // Body order is the bank-and-currency prefix, due factor, amount, six zeros, slip number
+        // and carteira; with a four-digit factor and a two-character carteira that is
+        // 4+4+10+6+17+2 = 43 characters.
         digitavel = digitavel + venci;
         digitavel = digitavel + correto1;
         digitavel = digitavel + "000000";
@@ -181,8 +203,8 @@
         // **** monta o codigo de barras
         sb2.append(auxi.substring(0, 5));
         // The digit goes after the first five characters of the padded body (the pad zero plus the
-        // fixed prefix), so once substring(1, 45) drops the pad it sits at index 4 of the
-        // 44-character barcode.
+        // four-character bank-and-currency prefix), so once substring(1, 45) drops the pad it sits
+        // at index 4 of the 44-character barcode.
         sb2.append(mover);
         sb2.append(auxi.substring(5));
         retor4 = sb2.toString();
@@ -319,9 +341,10 @@
         //******************************************************
         //**************** DIGITO 3 ****************************
         //******************************************************
-        monta4 = "0019" + campo2_linhadigitavel;
-        // The first field is the fixed prefix plus the five characters at 20..24, nine characters
-        // before padding; linha_bloco1 keeps the unpadded copy.
+        monta4 = prefixo + campo2_linhadigitavel;
+        // The first field is the same bank-and-currency prefix as the barcode plus the five
+        // characters at 20..24, nine characters before padding; linha_bloco1 keeps the unpadded
+        // copy.
         conta_digi = 0;
         monta4 = monta4.trim();
         linha_bloco1 = monta4.trim();
